When external storage is unmounted, shared or read-only, the update flow still starts a download into the "/100yy" folder. That folder may never have been created, because the result of mkdirs is ignored. Whatever happens next is left to the downloader, and the user gets no clear reason. Both download paths should check that the folder is usable before starting. If it is not, they should say the storage is unavailable.

getDownloadDir builds a path under Environment.getExternalStorageDirectory(), calls mkdirs when the folder is missing and returns the path whatever happened. startSilentUpdate and startUpdateDownload both take that path and hand it straight to an ApkUpdater. If the card is unmounted, or shared over USB, mkdirs returns false. The directory then does not exist, or exists but cannot be written, and the updater is pointed at a place it cannot write to. From this class's side nothing reports that. How ApkUpdater reacts to a write failure probably varies, but at best it fails late with a generic message after the network transfer has already begun.

I do not want to change getDownloadDir itself. It is public static, other code may depend on it always returning a path, and it has no Activity to show anything with. Instead I add a small private static check, isDownloadDirUsable. It requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED, and the directory to exist as a directory and be writable. The two download entry points call it right after getDownloadDir. This keeps the check next to the code that knows whether a user is watching. It also needs nothing beyond android.os.Environment and java.io.File, which are already imported.

In startSilentUpdate the user has just pressed the background-update button. So when the check fails I log the path with YLog.info, show a short tip that storage is unavailable for the background download, and return before the running-thread and md5 logic. There is no point hashing or deleting files on a card we cannot write. startUpdateDownload does the same with a tip for the normal download, then returns before creating the ApkUpdater. That means the callback listener is never attached, which matches the existing comment that the listener only matters once a download is actually running. A forced update cannot simply be dropped, because the server marks the version as mandatory. In that case I also finish the activity rather than let the user carry on with a version the server refuses. This is probably also what the listener does on a forced failure, and that still has to be checked.

As an example, take the state "shared" with the folder missing. Today mkdirs fails, the path ending in "/100yy" is returned, and ApkUpdater is started against a directory that does not exist. With the check, the state is not MEDIA_MOUNTED, so the method returns false. The user sees the storage tip, no updater is created, and a forced update closes the activity. With the state "mounted" and a writable folder, the check passes and both methods run exactly as before.

A test should pin down three cases. An unmounted state produces the tip and no download. A mounted but read-only folder is treated the same way. A forced update with unusable storage finishes the activity. The ordinary mounted case should still reach startUpdate or startSilentDownload with the same file name built from upgradeRes.data.getVersion().

@@ -56,9 +56,26 @@
         return filepath;
     }
 
+    /**
+     * Returns true only when external storage is mounted and the download folder exists and can be
+     * written, since getDownloadDir returns its path even when creating the folder failed.
+     */
+    private static boolean isDownloadDirUsable(String dirPath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     final void startSilentUpdate(final Activity activity, UpgradeRes upgradeRes, String updateTag) {
         //检查是否有新版本apk安装包，有则删除旧版本的。 无则下载最新版apk
         String saveDir = getDownloadDir();
+        if (!isDownloadDirUsable(saveDir)) {
+            YLog.info(this, "silent update skipped, download dir not writable: %s", saveDir);
+            TipUtils.showTip(activity, "存储卡不可用，无法后台下载更新");
+            return;
+        }
 
         String newVersionName = "YYEdu" + upgradeRes.data.getVersion() + ".apk";
         String newApkPath = saveDir + "/" + newVersionName;
@@ -109,6 +126,15 @@
                                    final SharedPreferences preferences, final String versionTag) {
 
         String saveDir = getDownloadDir();
+        if (!isDownloadDirUsable(saveDir)) {
+            YLog.info(this, "update download aborted, download dir not writable: %s", saveDir);
+            TipUtils.showTip(activity, "存储卡不可用，无法下载更新");
+            if (forceUpdate) {
+                // 强制更新无法下载时，不允许继续使用旧版本
+                activity.finish();
+            }
+            return;
+        }
         String fileName = "YYEdu" + upgradeRes.data.getVersion() + ".apk";
         // 开始下载
         ApkUpdater apkUpdater = new ApkUpdater(activity, forceUpdate);
